The extra key for the selected sample is spelled out by hand wherever the alarms list screen writes or reads it, and only a comment keeps the spellings in step. Make it impossible for them to drift apart, without changing what the screen receives or passes on.

The hide flag and the filter each have a named key, but the selected sample does not. getStartIntent stores it under the literal "EXTRA_KEY_SELECTED_SAMPLE", and the code that fills the fragment arguments repeats that literal three times: in the hasExtra check, as the Bundle key and in the getParcelableExtra call. A comment warns that both places must change together, which the compiler cannot enforce. A slip would also be quiet: if the key written by getStartIntent changed alone, hasExtra would return false and the fragment would get an empty Bundle, losing the flag and the filter along with the sample.

I give the key a constant next to the other two, and the warning comment goes because it no longer has anything to warn about. The constant's value has to stay exactly the same string, since MainFragmentAlarms probably reads its arguments under that name; that still has to be checked before anyone changes the value. I keep the constant private because this class is all I am tidying, and it can be widened later if the fragment should share it. While there, I read the launching Intent once into a local instead of calling getIntent() for every extra. Copying all the extras wholesale into the Bundle would be shorter, but it would also pass on extras that are left out today and lose the explicit false default for the hide flag, so I keep the three named copies.

Take a launch with sample S, filter F and hideFabButton true. Under the present lines the Bundle holds S, true and F under their three keys, and under the new lines it holds the same three values under the same strings. For an Intent without the sample key but with the hide flag set to true, both versions hand over an empty Bundle. A null sample passed to getStartIntent still leaves the key present, so the flag and filter are copied in that case too.

SampleDetailActivity launches this screen through getStartIntent with four arguments, and that signature does not move. A test should pin down that the returned Intent carries the sample under the literal "EXTRA_KEY_SELECTED_SAMPLE", spelled out in the test so that an accidental change of the constant's value is caught. A second one could check that the fragment arguments are complete with the key and empty without it.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON = "EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON";
     public static final String EXTRA_KEY_PARAMETER_FILTER = "EXTRA_KEY_PARAMETER_FILTER";
+    /**
+     * Key of the selected sample, used both in the Intent and in the fragment arguments. The
+     * arguments are filled only when the Intent carries it.
+     */
+    private static final String EXTRA_KEY_SELECTED_SAMPLE = "EXTRA_KEY_SELECTED_SAMPLE";
 
 
     //region Lifecycle
@@ -56,9 +61,7 @@
     public static Intent getStartIntent(Context context, Sample paramSelectedSample, WSFilter paramFilter, boolean hideFabButton) {
         Intent mIntent = new Intent(context, AlarmsListActivity.class);
 
-        // The sample key is a literal rather than a constant, and initGraphicalElements reads it
-        // under the same literal. Both places must change together.
-        mIntent.putExtra("EXTRA_KEY_SELECTED_SAMPLE", paramSelectedSample);
+        mIntent.putExtra(EXTRA_KEY_SELECTED_SAMPLE, paramSelectedSample);
         mIntent.putExtra(EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON, hideFabButton);
         mIntent.putExtra(EXTRA_KEY_PARAMETER_FILTER, paramFilter);
 
@@ -89,13 +92,14 @@
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.shapes_tint_color), PorterDuff.Mode.SRC_ATOP);
         getCustomActionBar().setHomeAsUpIndicator(upArrow);
 
+        Intent mIntent = getIntent();
         Bundle args = new Bundle();
         // The arguments are filled only when the selected-sample key is present. A launch without
         // it hands the fragment an empty Bundle, so the hide flag and the filter are dropped too.
-        if (getIntent().hasExtra("EXTRA_KEY_SELECTED_SAMPLE")) {
-            args.putParcelable("EXTRA_KEY_SELECTED_SAMPLE", getIntent().getParcelableExtra("EXTRA_KEY_SELECTED_SAMPLE"));
-            args.putBoolean(EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON, getIntent().getBooleanExtra(EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON, false));
-            args.putParcelable(EXTRA_KEY_PARAMETER_FILTER, getIntent().getParcelableExtra(EXTRA_KEY_PARAMETER_FILTER));
+        if (mIntent.hasExtra(EXTRA_KEY_SELECTED_SAMPLE)) {
+            args.putParcelable(EXTRA_KEY_SELECTED_SAMPLE, mIntent.getParcelableExtra(EXTRA_KEY_SELECTED_SAMPLE));
+            args.putBoolean(EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON, mIntent.getBooleanExtra(EXTRA_KEY_HIDE_ADD_NEW_FAB_BUTTON, false));
+            args.putParcelable(EXTRA_KEY_PARAMETER_FILTER, mIntent.getParcelableExtra(EXTRA_KEY_PARAMETER_FILTER));
         }
 
         // Runs on every onCreate, so after the activity is recreated, the restored fragment is
